The Facebook switch in account settings can end up disagreeing with the account. If someone turns it on and then cancels the Facebook login, or the login fails, nothing happens on screen and the switch is left as flipped. A failed connect or disconnect request shows a message but also leaves the switch wrong. After any outcome the switch should show whether the account is really linked. A failed login should show the existing connect error; a cancel should stay silent. A failed connect should leave no Facebook session behind, and no second change should start while one is running.

The Facebook row is a toggle whose starting position comes from FacebookHelper.isFacebookConnected when the row is built. After that, the toggle only tells the activity that it has been flipped; onToggledOn runs connectFacebook and onToggledOff runs disconnectFacebook. The flip on screen comes before the work, so the position is a promise the activity has to keep or take back. Today it takes it back in no case: of the ways a connect or disconnect can end, only the two success paths call refreshItems.

There are five ways to end without success. Cancelling the Facebook login runs an empty onCancel. A login error runs an empty onError, and a login result without an access token is sent to that same empty method. A failed connectAccount request dismisses its dialog and shows a toast, and a failed disconnect does the same with its own text. None of them rebuilds the rows, so the toggle probably keeps the position the user gave it, unless the base class happens to rebuild at some other moment, which still has to be checked.

The cancel case shows the cost well. Take an account that is not linked: the toggle is off, the user turns it on, the Facebook login opens and the user backs out. Under the present code onCancel does nothing and the switch stays on. To try again the user has to turn it off first, and that runs disconnectFacebook, which sends a disconnect request for an account that was never linked. With the new code onCancel calls refreshItems, isFacebookConnected still gives false, and the row is built in the off position, so the next flip is a normal attempt to connect.

The failed disconnect is the mirror image. A linked account starts with the toggle on, the user turns it off, and the request fails. Today the progress dialog goes away, the toast with settings_error_disconnecting_accounts appears and the switch remains off although the link still exists. In the new version the same toast appears, but the rows are rebuilt first. Since the stored third-party credentials are untouched on that path, the toggle should come back on.

The simplest repair would be a refreshItems call in each of the empty or incomplete callbacks. I decide against leaving it at that, because the connect and disconnect flows each carry their own dialog, their own dismiss helper and their own toast code, and that duplication makes it easy for the outcomes to drift apart. I would rather have one method that ends a Facebook change: it takes down the progress dialog, rebuilds the rows and shows the message. Every ending that has something to say goes through finishFacebookChange, and a new ending cannot easily forget the rebuild.

Cancelling is the one ending that stays outside that method. The user chose to back out and does not need to be told so, and no progress dialog is up at that point because the dialog only appears once a token is in hand. A plain refreshItems is enough. A login error is different: the user expected a link and did not get one, so it now shows signin_dialog_error_title_fail_connecting_accounts, the text the failed connect request already uses. No new string resource is needed.

Rebuilding after a failure brings a risk the success paths hardly meet. After a success the switch already stands where the rebuilt row wants it. After a failure it has to move back, and if the row's view reports that movement through the same listener, a failed connect would trigger onToggledOff and send a disconnect request, while a failed disconnect would open the Facebook login. Whether ToggleSettingsItem detaches its listener while binding is something I would still check, but I do not want correctness here to depend on it.

So each toggle callback first asks for the real state. onToggledOn only connects when isFacebookConnected returns false, and onToggledOff only disconnects when it returns true. For a flip by the user nothing changes as long as the row is up to date, because the state at that moment is still the old one. For a position restored by the rebuild, the report matches the account and nothing starts. If the row is stale, for example because the link was made elsewhere, turning the switch on simply brings it into line with the account.

That check raises the question of what isFacebookConnected reads. When the Facebook login succeeds but connectAccount fails, a Facebook session probably exists on the device although the account is not linked to it. If the helper looks at that session, a rebuild would show the toggle as on, which is exactly the mistake I want to remove. The disconnect path already calls FacebookHelper.logout to reset local state, so the failed connect now does the same before the rebuild. The stored third-party credentials are left alone there, because this attempt did not write them in any code I am touching. The price is that a retry goes through the Facebook login again, which I accept.

The progress dialogs have a related weakness. Both are created with default settings, and a ProgressDialog can be cancelled with the back button by default. Someone can therefore dismiss it while the connect request is still running, flip the switch again and have a connect and a disconnect in flight at once, with the final state depending on which answer comes last. I make the dialog non-cancellable, so the switch is out of reach until an answer arrives. This relies on the network layer always calling back with a success or an error, presumably through a timeout; that is worth confirming, because otherwise the dialog would stay up.

With only one request at a time, a single dialog field on the activity is enough. showFacebookProgress fills it, and finishFacebookChange dismisses it if it is showing and sets it to null. The null check matters because a login error reaches the same method before any dialog has been created. I clear the field before calling refreshItems, so that anything the rebuild sets off sees no leftover dialog.

The request to link the account moves out of the nested login callback into linkFacebookAccount, which takes the token. The two levels of anonymous callbacks, each with an onSuccess and an onError, are hard to read, and the inner one even has a showSuccess whose parameter is never used. The success texts still come from the same two resources with the application name filled in, now through one small helper. On a successful disconnect the credentials are still cleared and the session logged out before the rows are rebuilt; the only shift is that the dialog comes down just after that reset instead of just before it.

The comment at the top of the class says that connect and disconnect successes rebuild the rows. That would now be too narrow, so it has to speak of every outcome, and the description of the toggle has to mention that a matching report starts nothing. TopLevelSettingsActivity only refers to this activity by its class to open it, and its test compares the class name, so neither is affected.

Tests should pin down each ending separately. A cancel should rebuild the rows, show no toast and send no request. A login error and a result without a token should both show the connect error and leave the toggle off. A failed connect should log the Facebook session out before the rebuild, and a failed disconnect should leave the stored credentials alone and bring the toggle back on. I would also call onToggledOff on an unlinked account and onToggledOn on a linked one and assert that neither starts anything, since that check keeps a rebuild from becoming a new request.

@@ -3,8 +3,9 @@
  * actions those rows start. These are sign-in refresh, account management, renaming, referral,
  * sign-out, and connecting or disconnecting a Facebook login. buildSettingItems stores the
  * entitlement manager in a field that createPlaysRemainingItem reads, so it must run first.
- * Connect and disconnect successes rebuild the rows through refreshItems, a successful refresh
- * sign-in goes home, and a result for request code 246 also triggers a rebuild.
+ * Every outcome of a Facebook connect or disconnect rebuilds the rows through refreshItems, so the
+ * toggle follows the real link state. A successful refresh sign-in goes home, and a result for
+ * request code 246 also triggers a rebuild.
  */
 package com.zentevio.settings.activity;
 
@@ -51,6 +52,11 @@
      */
     private Entitlements entitlements;
 
+    /**
+     * Set while a Facebook connect or disconnect request runs, and null otherwise.
+     */
+    private ProgressDialog facebookProgress;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,19 +156,25 @@
 
     /**
      * The toggle starts from the current connected state. Switching it on runs the
-     * login-and-connect flow, and switching it off calls the disconnect service.
+     * login-and-connect flow, and switching it off calls the disconnect service. A toggle report
+     * that matches the state the account is already in starts nothing, so a rebuild that moves the
+     * switch back after a failure cannot start a new request.
      */
     private SettingItem createFacebookItem() {
         boolean isConnected = FacebookHelper.isFacebookConnected(this);
         return new ToggleSettingsItem(isConnected, new ToggleSettingsItem.ToggleListener() {
             @Override
             public void onToggledOn() {
-                connectFacebook();
+                if (!FacebookHelper.isFacebookConnected(AccountSettingsActivity.this)) {
+                    connectFacebook();
+                }
             }
 
             @Override
             public void onToggledOff() {
-                disconnectFacebook();
+                if (FacebookHelper.isFacebookConnected(AccountSettingsActivity.this)) {
+                    disconnectFacebook();
+                }
             }
         });
     }
@@ -268,95 +280,88 @@
         FacebookHelper.login(this, LoginBehavior.NATIVE_WITH_FALLBACK, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-
+                // Backing out is the user's own choice, so the toggle goes back without a message.
+                refreshItems();
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A result with no access token is routed to onError, which does nothing, as
-                // onCancel does.
+                // A result with no access token cannot be linked, so it ends like a failed login.
                 if (loginResult.getAccessToken() == null) {
                     onError(new FacebookException());
                 } else {
-                    // With a token present, the stored third-party credentials and the new token
-                    // go to connectAccount while a progress dialog is shown.
-                    String thirdPartyCredentials = AppSettings.getThirdPartyCredentials();
-                    final ProgressDialog dialog = new ProgressDialog(AccountSettingsActivity.this);
-                    dialog.setTitle(R.string.signin_dialog_loading_title_connecting_accounts);
-                    dialog.show();
-                    FacebookHelper.connectAccount(loginResult.getAccessToken().getToken(), thirdPartyCredentials, AccountSettingsActivity.this, new NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            showSuccess((String) o);
-                        }
-
-                        @Override
-                        public void onError(Exception t) {
-                            dismissDialog();
-                            Toast.makeText(AccountSettingsActivity.this, R.string.signin_dialog_error_title_fail_connecting_accounts, Toast.LENGTH_LONG).show();
-                        }
-
-                        // The dialog is dismissed and the rows are rebuilt so the toggle reflects
-                        // the new link. Then a message naming the app appears.
-                        public void showSuccess(String successMsg) {
-                            dismissDialog();
-                            String message = String.format(AccountSettingsActivity.this.getString(R.string.settings_facebook_connect_success), AccountSettingsActivity.this.getString(com.torderia.sdk.R.string.app_name));
-                            AccountSettingsActivity.this.refreshItems();
-                            Toast.makeText(AccountSettingsActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-
-                        // Dismisses only while showing, so a dialog that is already gone is left
-                        // alone.
-                        private void dismissDialog() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    linkFacebookAccount(loginResult.getAccessToken().getToken());
                 }
             }
 
             @Override
             public void onError(FacebookException exception) {
+                finishFacebookChange(getString(R.string.signin_dialog_error_title_fail_connecting_accounts));
+            }
+        });
+    }
+
+    private void linkFacebookAccount(String accessToken) {
+        showFacebookProgress(R.string.signin_dialog_loading_title_connecting_accounts);
+        FacebookHelper.connectAccount(accessToken, AppSettings.getThirdPartyCredentials(), this, new NetworkCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                finishFacebookChange(getFacebookSuccessMessage(R.string.settings_facebook_connect_success));
+            }
+
+            @Override
+            public void onError(Exception t) {
+                // The Facebook login worked but the account is not linked, so the session is
+                // dropped before the rows are rebuilt.
+                FacebookHelper.logout();
+                finishFacebookChange(getString(R.string.signin_dialog_error_title_fail_connecting_accounts));
             }
         });
     }
 
     private void disconnectFacebook() {
-        // The dialog is shown before the request and hidden on both outcomes.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle(R.string.settings_dialog_disconnecting_accounts);
-        dialog.show();
-        final Context context = this;
+        showFacebookProgress(R.string.settings_dialog_disconnecting_accounts);
         getDependencies().getAccountService().disconnectAccountFromFacebook(this, new NetworkCallback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse accountResponse) {
                 // The stored third-party credentials are cleared and the Facebook session logged
-                // out before refreshItems, so the rebuild runs after local Facebook state is
-                // reset.
-                hideDialog();
+                // out first, so the rebuild runs after local Facebook state is reset.
                 AppSettings.setThirdPartyCredentials(null);
                 FacebookHelper.logout();
-                AccountSettingsActivity.this.refreshItems();
-                String message = String.format(AccountSettingsActivity.this.getString(R.string.settings_facebook_disconnect_success), AccountSettingsActivity.this.getString(com.torderia.sdk.R.string.app_name));
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                finishFacebookChange(getFacebookSuccessMessage(R.string.settings_facebook_disconnect_success));
             }
 
             @Override
             public void onError(Exception t) {
-                hideDialog();
-                // On failure only an error toast appears; stored credentials and rows stay as they
-                // were.
-                String message = AccountSettingsActivity.this.getString(R.string.settings_error_disconnecting_accounts);
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-
-            private void hideDialog() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                // Stored credentials stay as they were; the rebuild moves the toggle back.
+                finishFacebookChange(getString(R.string.settings_error_disconnecting_accounts));
+            }
+        });
+    }
+
+    private void showFacebookProgress(int titleId) {
+        facebookProgress = new ProgressDialog(this);
+        facebookProgress.setTitle(titleId);
+        // Not cancelable, so the toggle cannot start a second request while this one runs.
+        facebookProgress.setCancelable(false);
+        facebookProgress.show();
+    }
+
+    /**
+     * Ends a Facebook change, successful or not. The rows are rebuilt so the toggle shows the real
+     * link state, and then the message appears. A failed login gets here with no dialog shown.
+     */
+    private void finishFacebookChange(String message) {
+        if (facebookProgress != null && facebookProgress.isShowing()) {
+            facebookProgress.dismiss();
+        }
+        facebookProgress = null;
+        refreshItems();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getFacebookSuccessMessage(int messageId) {
+        return String.format(getString(messageId), getString(com.torderia.sdk.R.string.app_name));
     }
 
 }
